Ordering saved addresses by distance crashes the whole screen with a NullPointerException when the current position is null or any saved entry lacks coordinates. Older or partially saved history entries can easily have no location. The list should still appear: measurable entries nearest first, unmeasurable ones after them in their original order. With no current position, the list should keep its given order.

The distance-sorting constructor hands its list to sortLocations. Its comparator calls Location.distanceBetween with currentLocation.latitude and with o1.getFirst().getLocation().latitude, and does the same for o2. The javadoc simply requires every location to be non-null. Nothing enforces that. If one history entry has no stored coordinates, or the caller passes a null LatLng, the comparator throws a NullPointerException inside Collections.sort. The adapter is then never built, and the screen fails instead of showing the history. The PlaceActivity screens probably build the point list before a position is resolved, so a null currentLocation is a realistic input.

I want a missing location to mean "distance unknown", not "error". I will move the measurement into a small private static helper that returns the distance in meters as a Float, or null when the entry's location is null. The comparator then ranks a known distance before an unknown one and treats two unknowns as equal. That keeps the comparator consistent: it is reflexive, antisymmetric and transitive. Collections.sort is stable, so unmeasurable entries keep their relative order at the end. Filtering those entries out would be another option, but that would silently delete history from the view, and the user could no longer delete them there. Catching the exception around the whole sort would keep the list but drop the ordering for everyone because of one bad row.

When currentLocation is null there is nothing to measure against. sortLocations returns the list untouched before sorting. Callers that pass a position today still get exactly the same order. The helper uses a one-element result array, which is all distanceBetween needs for the initial distance. The old comment about copying out of a shared array no longer applies and goes away. I also mend the javadoc of sortLocations and of the sorting constructor, which still claim non-null inputs or unconditional sorting. An entry whose Address itself is null would still fail, in the sort on getLocation or later in onBindViewHolder on getDisplay. That case is outside this concern, so I leave it alone.

Example: the list holds A at 500 m, C with a null location, and B at 120 m. Today the sort throws as soon as C is compared. With the new lines it yields B, A, C. With currentLocation null, today it throws on the first comparison. Afterwards it returns A, C, B unchanged. The normal case, A at 500 m and B at 120 m, still gives B before A.

A test should check several things. A list with two located entries and one unlocated entry sorts the located ones by distance and places the unlocated one last. Two unlocated entries keep their input order. A null currentLocation returns the same list instance in the same order. The returned list is always the list that was passed in.

@@ -50,6 +50,7 @@
 
     /**
      * Sorts the given list in place before keeping it, so the caller's list is reordered as well.
+     * When currentLocation is null the list is kept in its given order.
      */
     public HistorySimplifyRecyclerAdapter(Context context, ArrayList<Triple<Address, String, String>> array, LatLng currentLocation, TaxiApp app) {
         super(context);
@@ -58,28 +59,39 @@
     }
 
     /**
-     * Sorts in place by Location.distanceBetween in meters and returns the same list;
-     * currentLocation and every entry's location must be non-null. Example: with A 500 m away and
-     * B 120 m away, B comes first.
+     * Sorts in place by Location.distanceBetween in meters and returns the same list. Example: with
+     * A 500 m away and B 120 m away, B comes first. Entries whose location is null cannot be
+     * measured and go after all measured ones, keeping their relative order; with a null
+     * currentLocation the list is returned in its given order.
      */
     public static ArrayList<Triple<Address, String, String>> sortLocations(ArrayList<Triple<Address, String, String>> locations, LatLng currentLocation) {
+        if (currentLocation == null) return locations;
         Collections.sort(
                 locations,
                 // 計算距離，由近到遠排列
                 (o1, o2) -> {
-                    float[] result = new float[3];
-                    Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, o1.getFirst().getLocation().latitude, o1.getFirst().getLocation().longitude, result);
-                    // The first distance is copied out before the shared result array is
-                    // overwritten by the second call; distances are recomputed on every
-                    // comparison.
-                    Float distance1 = result[0];
-                    Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, o2.getFirst().getLocation().latitude, o2.getFirst().getLocation().longitude, result);
-                    Float distance2 = result[0];
+                    // Distances are recomputed on every comparison; unknown ones sort last.
+                    Float distance1 = distanceFrom(currentLocation, o1);
+                    Float distance2 = distanceFrom(currentLocation, o2);
+                    if (distance1 == null) return distance2 == null ? 0 : 1;
+                    if (distance2 == null) return -1;
 
                     return distance1.compareTo(distance2);
                 }
         );
         return locations;
+    }
+
+    /**
+     * Straight-line distance in meters from currentLocation to the entry's address, or null when
+     * the address has no location to measure.
+     */
+    private static Float distanceFrom(LatLng currentLocation, Triple<Address, String, String> entry) {
+        LatLng target = entry.getFirst().getLocation();
+        if (target == null) return null;
+        float[] result = new float[1];
+        Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, target.latitude, target.longitude, result);
+        return result[0];
     }
 
     @NonNull
